When the user switches location off, a running getLocationUpdates stream restarts blindly every three seconds. It then either raises the settings dialog, whose refusal ends the stream, or, on Android 10, keeps trusting remembered settings. Continuous updates should instead stay subscribed without prompting while location is off, and resume when it is back on. getLocation should still ask, so that it never waits indefinitely. On Android 10, remembered settings must not be reused once location is off or a stream has lost it, which also affects isAvailable and getLastLocation. A failed update registration should reach the subscriber as an error.

The restart logic in getLocationUpdates knows only one reaction to lost location. An IllegalStateException, with ACCESS_FINE_LOCATION still granted, leads to Flowable.timer(3, TimeUnit.SECONDS), and the timer's value resubscribes the whole chain. Nothing asks why location went away, so a user who deliberately switches location off is treated like a device that has briefly lost its position.

What happens after those three seconds depends on resolveSettings. If no remembered settings were valid when getLocationUpdates was called, every restart asks the settings client, which can raise the settings dialog. The user has just switched location off and is asked three seconds later to undo it. According to the comment above retryWhen, a refusal ends the stream with the error, so switching location on later brings nothing back.

On Android 10 the failure is different. resolveSettings evaluates isCacheValid while the chain is being assembled, not when it is subscribed. If the settings are valid at that moment, the chain starts with Single.just of the cached states, and each restart replays that same value. The comment in retryWhen says that the settings check runs again, but in this case it does not.

Take Android 10 with settings resolved at 12:00:00, getLocationUpdates called at 12:01:00 and location switched off at 12:01:30. Under the present lines the restarts reuse the states from 12:00:00 about three seconds after each loss, even at 12:10:00, long past the two-minute limit. Under the new lines the first loss clears cachedSettings and the stream waits. If the switch comes back at 12:10:00, the stream restarts then, and that restart goes through the settings client.

The same remembered states also mislead isAvailable. Called at 12:01:45 in that example, 105 seconds after the settings were resolved, it maps the old states to isLocationUsable, which is probably still true although location is off. With the new condition the states are not reused, the settings client is asked, and a refused dialog yields false. getLastLocation probably goes through resolveSettings too, so on Android 10 it can now show the dialog in the same situation.

My approach is to let the restart depend on the device's location switch. restartWhenSwitchedOn keeps the three-second delay when the switch is on, because location can also be lost through poor reception, where a timed retry is the sensible answer. When the switch is off, it skips the delay and waits in awaitLocationSwitchedOn. A longer timer or a limit on attempts would be a smaller change, but either would still prompt the user or give up at an arbitrary moment.

The wait is a Completable around a BroadcastReceiver that listens for PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. The receiver is registered before the current state is read, because the switch could otherwise come on between the two steps and the broadcast would be missed. Completion and cancellation both run the cancellable, so the receiver is unregistered when the wait ends and also when the subscriber leaves during it. I register it on the application context, since a wait of this kind can be long and should not hold on to a shorter-lived context.

There is a small race on the delayed path. Location may be lost while the switch still reads as on, and the user may switch it off during the three seconds. Without a second look, the restart would then raise the very dialog I want to avoid. Both paths therefore end in awaitLocationSwitchedOn, which completes immediately if the switch is already on.

getLocation needs separate treatment because it is the first element of the update stream. If it inherited the new wait, a caller asking for one position could hang for as long as location stays off. I keep the three-second restart for it through restartAfterDelay, so the settings check can ask the user and a refusal still ends the Single with an error. Both methods share updatesRestartedBy and differ only in the restart signal they pass.

Two changes are needed for the settings. Wrapping the decision in Single.defer makes every subscription, restarts included, judge the remembered settings afresh, so the age limit is applied at subscription time. In addition, updatesRestartedBy clears cachedSettings whenever a stream loses location, because even two-minute-old states say nothing reliable about a location that has just disappeared. The limit itself stays strict: settings are reusable at 119 seconds and no longer at 120.

Since the field can now be cleared while another caller is resolving settings, the present pair of isCacheValid followed by checkNotNull(cachedSettings) would become unsafe. reusableSettings reads the field once and returns either the states or null. The field also becomes volatile, because a timer-driven restart probably runs on a different thread from the listeners that store the settings.

For the switch itself I use LocationManager.isLocationEnabled from Android 9 onwards. Older versions lack that call, so there I treat location as on when either the GPS or the network provider is enabled. The settings check still follows a restart, so a device whose switch is on but whose mode does not satisfy the request can still be asked to correct it.

One more gap leaves a stream silent. requestLocationUpdates returns a task whose failure nobody observes, so a rejected registration leaves the subscriber waiting with neither a location nor an error. Passing the failure to tryOnError closes that gap. Any exception other than IllegalStateException then ends the stream, because isLocationLost does not accept it, and the cancellable removes the callback as it does for other errors. MockLocationCallback and MockLocationCheck each hold a LocationProvider2, and no public signature changes, so they need no adjustment.

Tests should pin down the behaviour around the switch. With it off, a lost stream should emit nothing, start no settings check and resume after the broadcast that reports it on, while disposing during the wait should unregister the receiver. With it on, the restart should still come after three seconds, and a missing permission should still end the stream. getLocation should reach the settings check again even when the switch is off. On Android 10, a chain assembled with fresh settings should ask the client again after a loss, and a failed registration task should surface as an error.

@@ -5,14 +5,19 @@
  * met and, where a fix is possible, waits on a dialog through ProxyActivity and
  * ResolutionResultHandler. Continuous updates register a LocationUpdatesCallback on the main
  * looper and remove it when the stream ends. Lost availability errors the stream, which is then
- * resubscribed after three seconds. The mock check uses the last location and falls back to
- * MockLocationCheck's single fresh request.
+ * resubscribed after three seconds; continuous updates first wait, without a dialog, for location
+ * to be switched on again if the user has switched it off. The mock check uses the last location
+ * and falls back to MockLocationCheck's single fresh request.
  */
 package app.location2
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -60,16 +65,20 @@
         .setFastestInterval(1000)
         .setInterval(1000)
     /**
-     * Time and states of the last successful settings check; written on every success but read
-     * only through isCacheValid.
-     */
+     * Time and states of the last successful settings check; written on every success, cleared
+     * when a stream loses location and read only through reusableSettings. Volatile because
+     * restarts may run on another thread than the settings listeners.
+     */
+    @Volatile
     private var cachedSettings: Pair<Instant, LocationSettingsStates>? = null
 
     /**
      * Takes the first fix from the update stream; take(1) then cancels the Flowable, which removes
-     * the registered callback.
-     */
-    override fun getLocation(): Single<Location> = getLocationUpdates().take(1).singleOrError()
+     * the registered callback. Location that goes off before the first fix leads back to the
+     * settings check, so the caller gets a dialog or an error instead of an open-ended wait.
+     */
+    override fun getLocation(): Single<Location> =
+        updatesRestartedBy { restartAfterDelay() }.take(1).singleOrError()
 
     override fun getLastLocation(): Maybe<Location> {
         // Any error, including missing permission or a refused settings dialog, is logged and
@@ -80,27 +89,49 @@
             .onErrorComplete()
     }
 
-    override fun getLocationUpdates(): Flowable<Location> {
+    /**
+     * Stays subscribed while location is switched off: the stream goes quiet without a dialog and
+     * restarts once the switch is back on.
+     */
+    override fun getLocationUpdates(): Flowable<Location> =
+        updatesRestartedBy { restartWhenSwitchedOn() }
+
+    private fun updatesRestartedBy(restartSignal: () -> Flowable<Long>): Flowable<Location> {
         return resolveSettings(locationRequest)
             .flatMapPublisher { createLocationUpdates() }
-                // Only a stream whose location went off is tried again, settings check included;
-                // a missing permission or a refused settings dialog ends it with the error.
-                .retryWhen { errors ->
-                    errors.flatMap { error ->
-                        if (error is IllegalStateException && ContextCompat.checkSelfPermission(
-                                appContext,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Emitting a value resubscribes the whole chain, so the settings check
-                            // and a new callback run again after three seconds. Re-emitting the
-                            // error ends the stream with it.
-                            Flowable.timer(3, TimeUnit.SECONDS)
-                        } else {
-                            Flowable.error<Long>(error)
-                        }
+            // Only a stream whose location went off is tried again, settings check included;
+            // a missing permission or a refused settings dialog ends it with the error.
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (isLocationLost(error)) {
+                        // The remembered settings no longer describe the device, so the restart
+                        // has to ask the settings client again.
+                        cachedSettings = null
+                        // Emitting a value resubscribes the whole chain, so the settings check
+                        // and a new callback run again. Re-emitting the error ends the stream
+                        // with it.
+                        restartSignal()
+                    } else {
+                        Flowable.error<Long>(error)
                     }
                 }
+            }
+    }
+
+    private fun isLocationLost(error: Throwable): Boolean =
+        error is IllegalStateException && ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun restartAfterDelay(): Flowable<Long> = Flowable.timer(3, TimeUnit.SECONDS)
+
+    private fun restartWhenSwitchedOn(): Flowable<Long> {
+        // Location can also be lost with the switch on, for example through poor reception. Only
+        // then is there a reason to pause before the next attempt.
+        val delay = if (isLocationSwitchedOn()) restartAfterDelay() else Flowable.just(0L)
+        // The switch may have gone off during the delay, so both cases end in the wait.
+        return delay.flatMap { awaitLocationSwitchedOn().andThen(Flowable.just(it)) }
     }
 
     private fun createLocationUpdates(): Flowable<Location> {
@@ -115,8 +146,8 @@
         val callback = createLocationCallback(emitter)
 
         // Without fine location permission the emitter fails before anything is registered.
-        // getLocationUpdates sees this IllegalStateException but does not retry it, because its
-        // own permission check fails too.
+        // isLocationLost sees this IllegalStateException but does not allow a restart, because
+        // its own permission check fails too.
         if (ContextCompat.checkSelfPermission(
                 appContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -130,11 +161,15 @@
             locationRequest,
             callback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            // A rejected registration never calls the callback, so the subscriber would
+            // otherwise wait forever.
+            emitter.tryOnError(it)
+        }
 
         // RxJava runs this on cancellation and also when the emitter terminates. The callback is
-        // therefore removed both when the subscriber leaves and when the availability watchdog
-        // errors the stream.
+        // therefore removed when the subscriber leaves, when the availability watchdog errors the
+        // stream and when the registration fails.
         emitter.setCancellable { removeLocationUpdates(callback) }
     }
 
@@ -145,9 +180,45 @@
         fusedClient.removeLocationUpdates(callback)
     }
 
+    private fun isLocationSwitchedOn(): Boolean {
+        val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.isLocationEnabled
+        } else {
+            // Before Android 9 the switch can only be inferred from the providers.
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
+     * Completes as soon as location is switched on, at once if it already is.
+     */
+    private fun awaitLocationSwitchedOn(): Completable = Completable.create { emitter ->
+        // The wait can be long, so the receiver is tied to the application only.
+        val receiverContext = appContext.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isLocationSwitchedOn()) {
+                    emitter.onComplete()
+                }
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        receiverContext.registerReceiver(receiver, filter)
+        emitter.setCancellable { receiverContext.unregisterReceiver(receiver) }
+
+        // Read only after registering, so that a switch in between is not missed.
+        if (isLocationSwitchedOn()) {
+            emitter.onComplete()
+        }
+    }
+
     override fun isAvailable(): Single<Boolean> {
         // Resolving settings may show the dialog; a resolved check maps to isLocationUsable, and
-        // any failure, a refusal included, yields false.
+        // any failure, a refusal included, yields false. States remembered on Android 10 do not
+        // count once location is switched off.
         return resolveSettings(locationRequest)
             .map { it.isLocationUsable }
             .onErrorReturnItem(false)
@@ -214,20 +285,38 @@
         }
     }
 
-    // On Android 10 the resolved settings are reused for two minutes
-    private fun isCacheValid(): Boolean = when {
-        // Any other SDK version always rechecks. On Q, settings cached at time t are reused for a
-        // call at t + 119 s but not at t + 120 s, since isBefore is strict.
-        Build.VERSION.SDK_INT != Build.VERSION_CODES.Q -> false
-        else -> cachedSettings?.first?.let { Instant.now().isBefore(it.plus(2, ChronoUnit.MINUTES)) } == true
+    /**
+     * On Android 10 the resolved settings are reused for two minutes while location stays switched
+     * on. Null means that the settings client has to be asked.
+     */
+    private fun reusableSettings(): LocationSettingsStates? {
+        // Any other SDK version always rechecks.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
+            return null
+        }
+
+        // Read once, because a stream that loses location may clear the field meanwhile.
+        val (resolvedAt, states) = cachedSettings ?: return null
+        // Settings cached at time t are reused at t + 119 s but not at t + 120 s, since isBefore
+        // is strict.
+        val isFresh = Instant.now().isBefore(resolvedAt.plus(2, ChronoUnit.MINUTES))
+        return if (isFresh && isLocationSwitchedOn()) states else null
     }
 
     private fun resolveSettings(locationRequest: LocationRequest): Single<LocationSettingsStates> {
-        if (isCacheValid()) {
-            // The cached states are returned without asking the settings client again.
-            return Single.just(checkNotNull(cachedSettings).second)
-        }
-
+        // Deferred so that every subscription, a restart included, decides anew.
+        return Single.defer<LocationSettingsStates> {
+            val reusable = reusableSettings()
+            if (reusable != null) {
+                // The cached states are returned without asking the settings client again.
+                Single.just(reusable)
+            } else {
+                checkSettings(locationRequest)
+            }
+        }
+    }
+
+    private fun checkSettings(locationRequest: LocationRequest): Single<LocationSettingsStates> {
         fun checkLocationSettings(emitter: SingleEmitter<LocationSettingsStates>) {
             fun handleFailure(ex: Exception) {
                 // Only a resolvable RESOLUTION_REQUIRED failure leads to the dialog; the Single
